Code that needs this line printed many times in a row has only the numbered printName methods, which print it once per call. A loop of hundreds or thousands of calls pays for a separate println each time: the string is converted to bytes again and the stream is locked and possibly flushed on every line. That is wasteful on a hot path where output volume matters. Add a public `printNameTimes(int count)` method. It should produce exactly the same output as calling printName01 `count` times, at a fraction of the per-line cost.

Every numbered method in this class does one thing: `System.out.println("Agjsuj49545")`. Per the existing doc comment on printName35, three calls yield three identical lines. The only way to get many lines today is to loop over one of these methods. Each iteration goes through PrintStream.println, which converts the String to bytes through the stream's encoder and takes the stream's lock. When the stream is set to flush automatically, each iteration also flushes, and System.out usually is. For a few lines that is fine. For large counts it turns into one encode, one lock round trip and one flush per line, all for bytes that never change.

The cause is simple. The line is constant, yet it is re-encoded and written one copy at a time. Nothing in the class lets a caller say "N copies" at once, so the per-line overhead cannot be amortised.

I want a bulk entry point, printNameTimes(int count). It encodes the line once into a static byte array, LINE, made of the literal followed by System.lineSeparator(), which is the same separator println appends. The method copies that array up to CHUNK_LINES (256) times into one buffer. It then hands the buffer to System.out.write(byte[], int, int) as many times as needed. That is one write per 256 lines instead of one println per line.

The literal holds only ASCII letters and digits. Encoding it once with getBytes() therefore gives the same bytes that println would produce under any ASCII-compatible charset, which covers the encodings System.out realistically uses.

I considered two other approaches.

- Building one String of count lines and calling print once. That allocates a buffer proportional to count, and count * 12 can overflow int or exhaust memory for large values. The fixed chunk keeps the buffer at most 256 lines whatever count is. It also avoids the multiplication overflow, because no product larger than 256 * LINE.length is ever formed.
- Hoisting the literal in the 49 numbered methods into a shared constant, or routing them through the new path. That buys nothing for a single line, because the literal is already interned. It would also touch every method for no gain, so the numbered methods stay exactly as they are.

The method reads System.out at the moment it writes, not at class load. A System.setOut redirection before the call is still captured, as the header comment promises for tests. PrintStream.write(byte[], int, int) flushes when automatic flushing is on and otherwise does not, which matches how println behaves. It reports I/O failures through the stream's error flag rather than by throwing, just like println, so callers see no new exception. A count of zero or less prints nothing and returns straight away. Throwing instead would make a loop-replacing call harsher than the loop it replaces, which would also print nothing for such counts.

Other parts of the class have to follow. The header comment says no field is kept and that changing the text means editing the literal in 49 places. Both become false: the class now has two constant fields, and the literal also lives in LINE. I rewrite the header to say the only fields are constants, that LINE must be edited along with the 49 literals, and that printNameTimes exists for bulk output. The printName35 comment about repeated calls is the natural place to point callers at the bulk method, so I extend it. The numbered methods themselves, their signatures and their output stay unchanged, and nothing else in the program calls into this class that I know of.

Two examples, assuming a "\n" separator, so LINE is 12 bytes.

- printNameTimes(3): today the loop equivalent is three println calls. The new method builds a 36-byte buffer and writes it once, producing the same three lines.
- printNameTimes(600): today that is 600 println calls. The new method builds a 3072-byte buffer and writes 256, 256 and then 88 lines, in three writes.
- On a platform with "\r\n", LINE is 13 bytes, and the output still matches println byte for byte.

A test should redirect System.out to a ByteArrayOutputStream-backed PrintStream. It should compare printNameTimes(n) against n calls of printName01 for n equal to 0, 1, 256, 257 and 600, covering the chunk boundaries. It should also check that a negative count writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds 49 static methods, printName01 through printName49, and each prints the same fixed string
- * literal to standard output. Nothing is returned and no field is kept, so standard output is the
- * only place a caller can observe a call. Every method has the same body, so changing the printed
- * text means editing the literal in all 49 places. Redirecting output with System.setOut before a
- * call captures the line, which is how a test can check it.
+ * literal to standard output. printNameTimes prints that line any number of times in bulk for
+ * callers that need many copies. Nothing is returned and the only fields are constants, so
+ * standard output is the only place a caller can observe a call. Every numbered method has the
+ * same body, so changing the printed text means editing the literal in all 49 places and in the
+ * LINE constant. Redirecting output with System.setOut before a call captures the line, which is
+ * how a test can check it.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +15,13 @@
  */
 public class PrinterAlpha {
     /**
+     * The line printName01 prints, with the platform line separator, encoded once. The literal
+     * holds only ASCII letters and digits, so it encodes the same in any ASCII-compatible charset.
+     */
+    private static final byte[] LINE = ("Agjsuj49545" + System.lineSeparator()).getBytes();
+    /** Upper bound on lines per bulk write, so a huge count needs no huge buffer. */
+    private static final int CHUNK_LINES = 256;
+    /**
      * args is never read, so null or an empty array behaves like any other value. println appends
      * the platform line separator after the literal.
      */
@@ -128,6 +137,8 @@
     }
     /**
      * Writes one line per call. Calling it three times yields three identical lines on System.out.
+     * A caller that needs many copies can use printNameTimes instead, which writes the same bytes
+     * with one write per CHUNK_LINES lines rather than one println per line.
      */
     public static void printName35(String[] args) {
         System.out.println("Agjsuj49545");
@@ -178,4 +189,25 @@
     public static void printName49(String[] args) {
         System.out.println("Agjsuj49545");
     }
+    /**
+     * Writes the same line as printName01 count times, as if that method were called count times
+     * in a row. The line is encoded once and copied into a buffer of at most CHUNK_LINES lines,
+     * which is handed to System.out in bulk. A count of zero or less prints nothing.
+     */
+    public static void printNameTimes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int lines = Math.min(count, CHUNK_LINES);
+        byte[] chunk = new byte[lines * LINE.length];
+        for (int i = 0; i < lines; i++) {
+            System.arraycopy(LINE, 0, chunk, i * LINE.length, LINE.length);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int n = Math.min(remaining, CHUNK_LINES);
+            System.out.write(chunk, 0, n * LINE.length);
+            remaining -= n;
+        }
+    }
 }
